The frame-loading code in NPCManager is one hand-written line per frame, nearly forty of them. Adding a frame or fixing a path means editing several near-identical lines and keeping the index, the file number and the array size in step by hand. A slip there silently leaves a null frame. The npc2 sequence also reads the same three image files twice to fill six slots, which wastes decode time and bitmap memory. Frame loading should follow each sequence's array length, read every image file only once, and keep today's asset paths and frame order.

Today createImage fills each frame array by hand. Every slot gets its own call to Tools.createBitmapByStream with a literal path built from the folder, the prefix and a file number. The file number is always the slot index plus one. The only exception is npc2: slots 0 to 2 take npc4_1 to npc4_3 from the npc4 folder, and slots 3 to 5 take the same three files again. The arrays themselves are sized in the field declarations: 3 for npc1, 6 for npc2, 4 for npc3, 3 for npc4, 7 for boss1, 6 for boss2 and 8 for boss3.

The weakness is that nothing ties those sizes to the loading lines. If someone grows boss2 to seven frames and forgets the seventh line, slot 6 stays null, and the enemy that draws it will probably fail or draw nothing at that frame. If someone copies a line and forgets to bump both the index and the file number, one frame silently repeats. With 37 nearly identical lines this is easy to get wrong and hard to spot in review.

The second problem is the npc2 duplication. Each call decodes a fresh bitmap, so npc2 holds six decoded images where three distinct ones would do. Today slot 3 and slot 0 are two separate Bitmap objects with identical pixels. Frames for moving enemies are probably not tiny, and this manager keeps all of them in memory for as long as it lives.

I want one small private helper that takes the target array, the path prefix up to the underscore, and the number of distinct files in that sequence. It decodes each file once into a local array, then fills every slot of the target. Slot i gets file number (i modulo the file count) plus one. For every sequence except npc2, the file count equals the array length, so slot i gets file i plus one, exactly as now. For npc2, the file count is 3 and the array length is 6, so the sequence wraps and slots 3 to 5 reuse the bitmaps already decoded for slots 0 to 2.

I let the array length decide how many slots get filled, rather than passing a slot count as well. That keeps the field declaration as the single place that states an animation's length. The one extra argument, the file count, is only needed because npc2 has more slots than files. I considered drawing the slot count from the file count and building new arrays inside the helper. But the fields are already allocated with their sizes, and the enemy classes probably index them directly through MC.get().npcm. Filling the existing arrays in place leaves the field declarations and their types as they are.

I also considered making the helper wrap only for npc2 and keeping a separate plain loop for the others. One modulo loop covers both cases without a special path, so a second form of the helper is not worth it.

The swapped folders stay exactly as they are: npc2 still loads from npc/npc4/npc4_ and npc4 from npc/npc2/npc2_. That mapping is deliberate, or at least it is what the game shows today, and this work is about how frames are loaded, not which art each enemy uses. The comment that explains the swap stays next to those two calls. Its second sentence changes, because it currently says each of the three files is loaded twice, and after this change that is no longer true.

There is an edge case when the file count is larger than the array. Without a guard the helper would decode files whose bitmaps never land in any slot. I bound the decode loop by both the file count and the array length. Then every index that the fill loop can reach, i modulo fileCount with i below frames.length, is below the number of files actually decoded. None of the current calls hits this case, but the bound costs nothing. A file count of zero would divide by zero in the modulo. Every call passes a literal count of at least 3, so I do not add a branch for it.

Here are two concrete examples. For npc2 slot 4, the current code calls Tools.createBitmapByStream("npc/npc4/npc4_2") a second time and stores a new Bitmap. With the helper, 4 modulo 3 is 1, and loaded[1] was decoded from "npc/npc4/npc4_" plus 2, so slot 4 holds the same Bitmap object as slot 1. For boss3 slot 7, the current code loads "npc/boss3/boss3_8". The helper computes 7 modulo 8, which is 7, and loaded[7] came from the prefix plus 8, the same path. Across the whole method the number of decodes drops from 39 to 36: three fewer for npc2, while xueIm and xue1Im are unchanged.

Callers will notice one thing: npc2[3], npc2[4] and npc2[5] are now the very same objects as npc2[0], npc2[1] and npc2[2]. Drawing them gives identical pixels, so rendering does not change. Code that compares frames by identity or recycles one slot's bitmap on its own would see the difference. I expect no enemy does that, but it still has to be checked in the NPC2 class. Even so, recycling an Android Bitmap twice is harmless, so a shared object would not crash on a repeated recycle.

The file header says every frame is loaded once. That is not quite true today because of npc2, and it becomes true only in the sense that every file is read once. So I reword that sentence to say files are loaded once and reused where a sequence repeats. I also put a short comment above the frame arrays saying that their sizes are the animation lengths and that createImage fills every slot. That way a maintainer knows that growing an array also means raising its file count in createImage, as long as the asset file exists.

The order of loading stays the same: npc1, npc2, npc3, npc4, then the three bosses, then the two xue images. If Tools.createBitmapByStream has side effects that depend on order, such as caching or logging, they happen in the same order, minus the three repeated npc2 reads. Nothing else in the class changes. reset, render, upDate and createNPC never touch the frame arrays. The constructor still calls createImage, and MC still builds the manager with new NPCManager() before calling upDate.

A test should pin down the expected arrays. Every slot of every array should be non-null once construction finishes. For the bosses and npc1, npc3 and npc4, slot i should come from the prefix followed by i plus one. npc2[i] and npc2[i+3] should be the same reference for i from 0 to 2. With a stubbed Tools that records requested paths, the test can also assert that each path is requested exactly once and in the current order.

A second small test can cover the helper's bounds directly. A two-slot array given a file count of five should decode only two files. A five-slot array given a file count of two should hold files 1, 2, 1, 2, 1.

@@ -1,5 +1,6 @@
 /*
- * Loads every enemy and boss frame once and keeps up to 60 live enemies in a fixed slot array.
+ * Loads every enemy and boss frame file once, reusing it where a sequence repeats, and keeps up
+ * to 60 live enemies in a fixed slot array.
  * createNPC builds the enemy for an id in the first empty slot. upDate advances each one and
  * empties its slot as soon as it reports isOver. render draws them in slot order. Enemy
  * constructors take their frames from MC.get().npcm, so that field must hold a loaded manager
@@ -18,6 +19,9 @@
 	 * Fixed capacity: a 61st concurrent enemy is not created, and no error is raised.
 	 */
 	NPC[]npc = new NPC[60];
+	/**
+	 * The sizes below are the animation lengths; createImage fills every slot of each array.
+	 */
 	Bitmap[]npc1 = new Bitmap[3];
 	Bitmap[]npc2 = new Bitmap[6];
 	Bitmap[]npc4 = new Bitmap[3];
@@ -31,47 +35,31 @@
 		createImage();
 	}
 	public void createImage(){
-		npc1[0] = Tools.createBitmapByStream("npc/npc1/npc1_1");
-		npc1[1] = Tools.createBitmapByStream("npc/npc1/npc1_2");
-		npc1[2] = Tools.createBitmapByStream("npc/npc1/npc1_3");
+		loadFrames(npc1, "npc/npc1/npc1_", 3);
 		// The npc2 frames come from the npc4 asset folder, and npc4 takes the npc2 folder. Three
-		// files fill six slots, each loaded twice.
-		npc2[0] = Tools.createBitmapByStream("npc/npc4/npc4_1");
-		npc2[1] = Tools.createBitmapByStream("npc/npc4/npc4_2");
-		npc2[2] = Tools.createBitmapByStream("npc/npc4/npc4_3");
-		npc2[3] = Tools.createBitmapByStream("npc/npc4/npc4_1");
-		npc2[4] = Tools.createBitmapByStream("npc/npc4/npc4_2");
-		npc2[5] = Tools.createBitmapByStream("npc/npc4/npc4_3");
-		npc3[0] = Tools.createBitmapByStream("npc/npc3/npc3_1");
-		npc3[1] = Tools.createBitmapByStream("npc/npc3/npc3_2");
-		npc3[2] = Tools.createBitmapByStream("npc/npc3/npc3_3");
-		npc3[3] = Tools.createBitmapByStream("npc/npc3/npc3_4");
-		npc4[0] = Tools.createBitmapByStream("npc/npc2/npc2_1");
-		npc4[1] = Tools.createBitmapByStream("npc/npc2/npc2_2");
-		npc4[2] = Tools.createBitmapByStream("npc/npc2/npc2_3");
-		boss1[0] = Tools.createBitmapByStream("npc/boss1/boss1_1");
-		boss1[1] = Tools.createBitmapByStream("npc/boss1/boss1_2");
-		boss1[2] = Tools.createBitmapByStream("npc/boss1/boss1_3");
-		boss1[3] = Tools.createBitmapByStream("npc/boss1/boss1_4");
-		boss1[4] = Tools.createBitmapByStream("npc/boss1/boss1_5");
-		boss1[5] = Tools.createBitmapByStream("npc/boss1/boss1_6");
-		boss1[6] = Tools.createBitmapByStream("npc/boss1/boss1_7");
-		boss2[0] = Tools.createBitmapByStream("npc/boss2/boss2_1");
-		boss2[1] = Tools.createBitmapByStream("npc/boss2/boss2_2");
-		boss2[2] = Tools.createBitmapByStream("npc/boss2/boss2_3");
-		boss2[3] = Tools.createBitmapByStream("npc/boss2/boss2_4");
-		boss2[4] = Tools.createBitmapByStream("npc/boss2/boss2_5");
-		boss2[5] = Tools.createBitmapByStream("npc/boss2/boss2_6");
-		boss3[0] = Tools.createBitmapByStream("npc/boss3/boss3_1");
-		boss3[1] = Tools.createBitmapByStream("npc/boss3/boss3_2");
-		boss3[2] = Tools.createBitmapByStream("npc/boss3/boss3_3");
-		boss3[3] = Tools.createBitmapByStream("npc/boss3/boss3_4");
-		boss3[4] = Tools.createBitmapByStream("npc/boss3/boss3_5");
-		boss3[5] = Tools.createBitmapByStream("npc/boss3/boss3_6");
-		boss3[6] = Tools.createBitmapByStream("npc/boss3/boss3_7");
-		boss3[7] = Tools.createBitmapByStream("npc/boss3/boss3_8");
+		// files fill six slots; each file is loaded once and the sequence repeats.
+		loadFrames(npc2, "npc/npc4/npc4_", 3);
+		loadFrames(npc3, "npc/npc3/npc3_", 4);
+		loadFrames(npc4, "npc/npc2/npc2_", 3);
+		loadFrames(boss1, "npc/boss1/boss1_", 7);
+		loadFrames(boss2, "npc/boss2/boss2_", 6);
+		loadFrames(boss3, "npc/boss3/boss3_", 8);
 		xueIm = Tools.createBitmapByStream("npc/xue1");
 		xue1Im = Tools.createBitmapByStream("npc/xue2");
+	}
+	/**
+	 * Fills every slot of frames from the numbered files prefix+1 up to prefix+fileCount. Each file
+	 * is read once. When the array has more slots than files the sequence starts over, so slot i
+	 * holds file (i % fileCount) + 1 and repeated slots share the same Bitmap.
+	 */
+	private void loadFrames(Bitmap[] frames, String prefix, int fileCount){
+		Bitmap[] loaded = new Bitmap[fileCount];
+		for(int i=0;i<fileCount&&i<frames.length;i++){
+			loaded[i] = Tools.createBitmapByStream(prefix+(i+1));
+		}
+		for(int i=0;i<frames.length;i++){
+			frames[i] = loaded[i%fileCount];
+		}
 	}
 	public void reset(){
 		// Slots are simply dropped, so destroy is not called and no kill or addJF is counted for
